When a search runs without a connection, the tips view shows its no-network message, and that is a dead end. The view offers no way to try again, so a user whose connection has returned has to find some other way to repeat the search. Let a hosting page optionally ask to be told when the user taps the no-network tip and the network is back, so it can search again. The tip should disappear at that moment. A tap while still offline should change nothing, the no-match tip should not react, and pages that do not opt in must behave as they do now.

The view's whole job is to explain an empty result. show() asks NetworkUtils2.isNetworkConnected, keeps the answer in netConnected, and branches to the no-match path or the other one. The two messages mean different things. No match is a final answer for that query, while no network means the query probably never got one. The present code treats both as static text, and nothing in show() or hide() gives the user a way out of the second, even though it is the one that often fixes itself within seconds.

The view cannot repeat a search by itself, because it holds no query and knows nothing of the page around it. What it does know is whether the last check found a network, and it can check again. So the split I want is that the view decides when a retry makes sense, and the page decides what a retry is. A small nested interface with a single onRetry method, plus a setter for it, expresses that. The stock, user, topic and zixun search views already drive this view through show, hide and setViewTheme, so a fourth optional call fits the way they use it.

I considered having each page attach its own ordinary click listener to the tips view. That already works in principle, but every page would then need to know which message is on screen, and that knowledge sits in the private netConnected field. The pages would have to repeat the connectivity check, or else fire a pointless search when someone taps a no-match message. Watching for the network to come back and retrying automatically is another option, but it brings registration and teardown, and it may start a search the user has already lost interest in. A tap is explicit and costs very little.

The tempting shortcut for the tap is simply to call show() again. That is wrong once the connection is back: netConnected becomes true, so show() takes the showNoMatched branch, and the user is told that nothing matched before any search has been repeated. The tap therefore needs its own path. It refreshes netConnected, returns at once if that is false, and otherwise hides the tip and calls the listener. Writing the fresh answer into the field keeps its comment true, since it describes the result of the last connectivity check.

Order matters on the successful path. I hide first and notify second, because a page may finish its search synchronously and call show() from inside onRetry. If the hide came afterwards, it would wipe out the tip the page had just asked for. Hiding first also takes the view out of reach of further taps, so an impatient double tap does not start two searches, and the user sees that the tap was accepted.

Clickability has to follow the state, not just the handler. A clickable view consumes touches and is announced as actionable by accessibility services, so a no-match tip should be neither. I attach the handler only when a retry listener exists and netConnected is false, and otherwise pass null. On Android, setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come after it with the same condition. Getting those two calls the wrong way round would leave the no-match tip swallowing touches.

Pages that never opt in need particular care. If show() always reset the click handling, it would discard any click listener a page had set on this view for its own purposes, and would override a clickable attribute from a layout. So show() touches click handling only when a retry listener is present. The setter always applies the state, which means that passing null after a real listener removes the handler straight away, and that setting a listener while the no-network message is already up makes it tappable without another show(). Before any show(), netConnected is true, so registering early leaves the view inert.

Take a page with a listener whose search runs offline. Today show() stores false, the message appears, and a tap triggers nothing in this class whether or not the network has returned. With the new behaviour show() stores false and the view becomes clickable. A tap while isNetworkConnected still gives false returns early, with the message still up and onRetry not called. A tap once it gives true leaves netConnected true, sets the visibility to GONE and calls onRetry exactly once.

Take the same page online, with a query that finds nothing. show() stores true and goes to showNoMatched, as it does today, and the view ends up not clickable, so a tap never reaches the listener. If the earlier show() had been offline, the handler attached then is removed here, because show() works out the click state again before it branches.

Tests should pin down those two cases, and also that a click listener set by a page survives show() when no retry listener was given, that clearing the listener makes the offline tip inert, and that calling show() from within onRetry leaves the tip visible. The wording of the message does not change, so nothing on screen yet says that it can be tapped; a page that opts in may want clearer text later. The setter works on the view itself and not on tipsText, so unlike show() it can safely be called before inflation has finished, and the class comment should say what the new option does.

@@ -2,13 +2,16 @@
  * Tip view shown when a search has no results. show checks connectivity and displays either a
  * no-match or a no-network message, with a matching themed image above the text, and hide removes
  * the view from layout. tipsText is looked up in onFinishInflate, so show and setViewTheme need
- * inflation to have finished.
+ * inflation to have finished. A host may also set an OnRetryListener: tapping the no-network
+ * message then checks connectivity again and, once connected, hides the view and asks the host to
+ * repeat its search.
  */
 package com.evtanix.android.multiplesearch;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
      * the no-match image.
      */
     private boolean netConnected = true;
+    /**
+     * Told about retry taps, or null when the host has not asked for them.
+     */
+    private OnRetryListener retryListener;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Lets the host repeat its search after the no-network message was tapped.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the network connected again and this view already hidden.
+         */
+        void onRetry();
+    }
 
     public MultipleSearchCommonTips(Context context) {
         super(context);
@@ -47,6 +70,15 @@
         super.onFinishInflate();
 
         tipsText = findViewById(R.id.search_tips_text);
+    }
+
+    /**
+     * Makes the no-network message tappable. The no-match message never reacts to taps. Passing
+     * null turns the option off again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
     }
 
     private void showNoMatched() {
@@ -83,6 +115,10 @@
 
     public void show() {
         netConnected = NetworkUtils2.isNetworkConnected(HexinApplication.getInstance());
+        // Without a retry listener the click handling belongs to the host and is left alone.
+        if (retryListener != null) {
+            updateRetryClick();
+        }
         if (netConnected) {
             showNoMatched();
         } else {
@@ -93,4 +129,21 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    private void updateRetryClick() {
+        boolean canRetry = retryListener != null && !netConnected;
+        setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(canRetry);
+    }
+
+    private void retry() {
+        netConnected = NetworkUtils2.isNetworkConnected(HexinApplication.getInstance());
+        if (!netConnected) {
+            return;
+        }
+        // Hide first, as the host may call show again from within onRetry.
+        hide();
+        retryListener.onRetry();
+    }
 }
